Opening and closing the shop login dialog does avoidable work on the main thread. The full-screen size is requested before the content exists, so a floating theme resets it to wrap-content and the first layout may measure the content several times. Close also waits for the analytics call before the window goes away.

Please make the dialog open at its full-screen size without those extra passes, and make close dismiss before it records its event. With a floating theme the dialog will then fill the screen, leaving no outside area to tap. A size that a caller sets before the first show no longer applies.

The paths that matter in this dialog are the first show and the tap on a button, because both run on the main thread while the user is waiting. None of this is a tight loop, so I look for work that delays a frame or keeps the window on screen longer than necessary. Two things stand out: where the window size is set, and what the close button does before it dismisses.

The init block calls setLayout with MATCH_PARENT for both dimensions, long before onCreate calls setContentView. On Android, setContentView is what installs the decor view and reads the window attributes of the theme. If the theme is floating, that step calls setLayout itself with WRAP_CONTENT for both dimensions and overwrites the earlier request. The theme comes in through themeResId, and dialog themes are usually floating, so the request in init is probably lost in practice. That still has to be checked against the theme that callers pass.

The lost size costs layout time as well as appearance. For a window whose width is WRAP_CONTENT, the platform first measures the whole hierarchy at a preferred dialog width. If the content reports that it is too small, it measures again at a width halfway to the full one, and finally at the full width. Suppose the available width is 411 and the preferred width is 320. Under the present lines, content that does not fit is measured at 320, then at 365, then at 411. If the content does fit at 320, the dialog stays narrower than the screen. With MATCH_PARENT in force, the trial widths are skipped and the hierarchy is measured at 411 straight away.

I therefore want setLayout to run directly after setContentView in onCreate. At that point the theme has already applied its own size, so ours is the last one written. The window has not yet been handed to the window manager, because Dialog does that after onCreate returns, so the call does not trigger a second layout. The setBackgroundDrawable call stays in init on purpose: with a background already set, the decor installation has no need to load the one from the theme. Moving both calls together would look tidier but would give that up.

The close handler calls trackSelectContent first and dismiss second. Whatever time the tracking call takes on the main thread is time during which the dialog stays up after the tap. If that call takes 8 ms, the window removal starts 8 ms late today, whereas in the new order it starts at once and the 8 ms falls after it. The class comment already describes cancel as dismissing and then reporting to the callback, so this order also makes the two buttons consistent. I considered moving the tracking to a background thread, but I do not know that trackSelectContent is safe to call from one, and reordering the two calls needs no such assumption.

I read activity.application and cast it to ApplicationMinovo before dismissing, so a wrong application class still fails before the dialog closes, as it does now. The event keeps its two arguments, "shop_login" and "shop_account_close", and is still sent once for each handled click. The only difference is that it is recorded after dismiss returns.

The button wiring creates a separate listener object for each button, and each one only forwards to its handler. A single listener that branches on the view id does the same job with one allocation fewer. This is by far the smallest gain of the three, but it sits on the same opening path and keeps the wiring short. A tap on close_button still reaches onCloseClicked, and a tap on cancel_button still reaches onCancelClicked. I prefer a local listener in onCreate to having the class implement View.OnClickListener, since that would add a public onClick to the dialog.

Two consequences are visible from outside. With a floating theme the window now covers the screen, so setCanceledOnTouchOutside(true) no longer has an outside area to react to. That follows from the size the code already asks for. A caller that resizes the window between construction and the first show also has its size replaced, although a floating theme already discards such a size today. With a theme that is not floating, the size requested in init already survives, so a caller that leaves the size alone sees no difference.

A test should show the dialog with a floating theme and check that both width and height in window.attributes are MATCH_PARENT, which fails under the present order. A second test should click the close button and check that isShowing is already false when the tracking call arrives, and that the call arrives once with both arguments. A third should click cancel and check that the callback receives 1. The class comment has to change too, since it says that the window is set up in init and that close records before it dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen shop login dialog without a title over a MinovoBaseActivity. The window is
- * set up in init, and onCreate then sets the layout and wires the close and cancel buttons. Close
- * records an analytics event and dismisses. Cancel dismisses and reports item 1 to the callback.
+ * Shows a full-screen shop login dialog without a title over a MinovoBaseActivity. The title and
+ * background are set up in init. onCreate then sets the layout, gives the window its full-screen
+ * size and wires the close and cancel buttons to one listener. Both buttons dismiss first, so the
+ * window goes away before any other work. Close then records an analytics event, and cancel then
+ * reports item 1 to the callback.
  * show() does nothing while the owning activity is finishing or destroyed.
  */
 package com.minovo.android.browser
@@ -31,10 +33,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A color of 0 is fully transparent, so only the layout's own background is drawn.
         window!!.setBackgroundDrawable(ColorDrawable(0))
-        window!!.setLayout(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
+        // The window size is set in onCreate, because a floating theme would replace a size that
+        // is set before the content.
         ownerContext = context
         this.activity = context
         setCanceledOnTouchOutside(true)
@@ -42,8 +42,10 @@
     }
 
     private fun onCloseClicked(v: View?) {
-        (activity.application as ApplicationMinovo).trackSelectContent("shop_login" , "shop_account_close")
+        val application = activity.application as ApplicationMinovo
+        // Dismiss first, so that the tracking call does not keep the window on screen.
         dismiss()
+        application.trackSelectContent("shop_login" , "shop_account_close")
     }
 
     private fun onCancelClicked(v: View?) {
@@ -55,19 +57,28 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_shop_login)
+        // Setting the content makes a floating theme reset the window to WRAP_CONTENT, and a window
+        // with that width can be measured several times. Setting the size here, before the window
+        // is added, keeps it full-screen and avoids the extra passes.
+        window!!.setLayout(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
         setCancelable(true)
 
-        closeButton = findViewById<ImageView>(R.id.close_button).apply {
-            setOnClickListener {
-                onCloseClicked(it)
+        // Both buttons share one listener object.
+        val clickListener = View.OnClickListener { v ->
+            when (v.id) {
+                R.id.close_button -> onCloseClicked(v)
+                R.id.cancel_button -> onCancelClicked(v)
             }
         }
 
-        findViewById<TextView>(R.id.cancel_button).apply {
-            setOnClickListener {
-                onCancelClicked(it)
-            }
+        closeButton = findViewById<ImageView>(R.id.close_button).apply {
+            setOnClickListener(clickListener)
         }
+
+        findViewById<TextView>(R.id.cancel_button).setOnClickListener(clickListener)
 
 
 
